The update intent for an edited requirement is harder to follow than its job warrants. The code that saves also prepares the result through temporary values that only make sense at the very end, and it spells out the validation of primary and additional data inline. Make each outcome readable where it is decided, with validation kept apart, and leave behaviour exactly as it is today.

The invoke method declares effect and mask at the top, before it has even looked at the state, and fills them in at the bottom of two branches. Only the final call to copy$default reads them. To learn what the intent returns, I have to carry two unassigned locals past all of the saving work and then match each pair of assignments to one shared return. The two values only mean something together: Edit.INSTANCE goes with 11, and null goes with 15. Nothing in the present shape keeps those pairs side by side in a single expression.

The second source of noise is the list of validated data. It is built inline between the push of the saving intent and the lookup of the name, and the step withValidation(requirementProfilePresenter.context) is written out twice, once for the primary data and once for the additional data of a Multiple. That is a self-contained rule about ordering and validation, and it does not need the state or the disposables. I give it a small private static method that takes the requirement and the context, and the ordering comment goes with it. The local keeps the name mutableListOf, because DispatchAction still receives that same list.

For the result, I let each branch return its own copy$default call and drop both locals. I considered inverting the check into an early exit for the missing requirement, which would also flatten the nesting. It would re-indent the whole saving sequence for little extra clarity, so I keep the existing branch and simply let the empty case fall through to the last return. I also leave the numbers 11 and 15 as literals. They are probably the bit mask of defaulted arguments, with 11 leaving the bit for the third slot clear, but wrapping them in names adds nothing once each sits next to its effect.

Take a state that holds a requirement and an edited Requirement2.Multiple. Today the list ends up with the validated primary data first and the validated additional data second, effect becomes Edit.INSTANCE, mask becomes 11, and the shared return passes both on. Afterwards the helper returns the same two entries in the same order, and the branch returns the copy with Edit.INSTANCE and 11 directly. With a null pair, today's code sets 15 and null and returns that copy; the new last line passes null and 15 with nothing in between. An edited requirement that is not a Multiple still gives a list of one entry.

The order of effects has to hold: the saving push comes before validation, and the subscription is added to the disposables before the result is returned. The presenter builds this intent from itself and the edited data and wraps it as a block, so the constructor and invoke stay as they are. A test should pin down both returned copies, the entry order for a Multiple, and that no save is started when the state has no requirement.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RequirementProfileListEffect.Edit effect;
-        int mask;
         RequirementProfileViewState state = (RequirementProfileViewState) obj;
         Intrinsics.f(state, "$this$intent");
         Pair pair = state.requirement;
@@ -61,12 +59,7 @@
             // the start; when no requirement is selected this push never happens.
             updateStore.intents.onNext(wrapped);
 
-            // The primary data is always first in the list, so for a Multiple the additional data
-            // sits second.
-            ArrayList mutableListOf = AppUtils.mutableListOf(new RequirementData[]{requirement2.getRequirementData().withValidation(requirementProfilePresenter.context)});
-            if (requirement2 instanceof Requirement2.Multiple) {
-                mutableListOf.add(((Requirement2.Multiple) requirement2).additionalRequirementData.withValidation(requirementProfilePresenter.context));
-            }
+            ArrayList mutableListOf = validatedRequirementData(requirement2, requirementProfilePresenter.context);
 
             String name = requirement3.getName();
             Intrinsics.e(name, "requirement.name");
@@ -81,14 +74,20 @@
             Disposable subscribe = requirementProfilePresenter.requirementsProvider.saveRequirement(copy, false).subscribeOn(Schedulers.io()).subscribe(new DispatchAction(requirementProfilePresenter, 1, mutableListOf), new LoadErrorConsumer(requirementProfilePresenter));
             Intrinsics.e(subscribe, "private fun buildInitiat\u2026?: copy()\n        }\n    }");
             DisposableKt.addTo(subscribe, requirementProfilePresenter.disposables);
-            effect = RequirementProfileListEffect.Edit.INSTANCE;
-            mask = 11;
-        } else {
-            // With no requirement in the state nothing is saved, and the copy is made with a null
-            // effect and mask 15.
-            mask = 15;
-            effect = null;
+            return RequirementProfileViewState.copy$default(state, null, null, RequirementProfileListEffect.Edit.INSTANCE, 11);
         }
-        return RequirementProfileViewState.copy$default(state, null, null, effect, mask);
+        // With no requirement in the state nothing is saved, and the copy is made with a null
+        // effect and mask 15.
+        return RequirementProfileViewState.copy$default(state, null, null, null, 15);
+    }
+
+    private static ArrayList validatedRequirementData(Requirement2 requirement2, Context context) {
+        // The primary data is always first in the list, so for a Multiple the additional data
+        // sits second.
+        ArrayList validated = AppUtils.mutableListOf(new RequirementData[]{requirement2.getRequirementData().withValidation(context)});
+        if (requirement2 instanceof Requirement2.Multiple) {
+            validated.add(((Requirement2.Multiple) requirement2).additionalRequirementData.withValidation(context));
+        }
+        return validated;
     }
 }
